Adjusting the banquet items for one boss is all-or-nothing today. Giving an itens list replaces the three default dishes entirely, so adding one extra dish, or dropping one the fight should not offer, means copying every default id into that boss's config. Those copies then drift when the defaults change. I want the paladar block to be able to add ids to the resulting item list, and to take ids out of it, without restating the rest. A removal must never leave the minigame with no items at all. Configs that set neither option should behave exactly as they do now.

Right now `de` reads one list from val with `DsJson.strs(rv, "itens")`. If that list is empty, it falls back to `P.itens`, which is `ITENS_PADRAO`. Otherwise the list given replaces the defaults outright. No key tweaks the list relative to what is already there. Any config that wants the three defaults plus one more dish has to list all four. The defaults are written once in this file, so such copies silently go stale when `ITENS_PADRAO` changes.

I want two optional keys on val, alongside `itens`. `itensExtra` appends ids and `itensSem` drops ids. Both apply to whichever list the present rule picks. If `itens` is given, they adjust that list. If it is not, they adjust the defaults. Keeping the base choice exactly as it is means the existing fallback and its comment stay true, and the new keys only act on top of it.

I considered letting `itens` itself carry markers such as a leading sign for removal. That would overload one string list with a second meaning, and ids are free-form strings read by `DsJson.strs`. Two plain keys read the same way as `itens` keep the stored format additive. Old configs lack both keys and get what they get today. I also considered merging extras from ins as well. The item settings live on val, and the file header says so, so I keep both new keys on val too.

The combining goes into a small static helper next to `seg`, in the same package-visible style, so it can be tested directly. When both extra lists are empty it returns `base` untouched, which is the path every current config takes. Otherwise it collects base's ids into a `LinkedHashSet` so their order is kept. It then appends the extras in their order, skipping nulls, blanks and ids already present. Last, it removes every id named in `itensSem`. The result is built with `List.copyOf`, so the record still holds an unmodifiable list like `ITENS_PADRAO`. Nulls are filtered before that call because `List.copyOf` rejects them. I cannot be sure how `DsJson.strs` treats odd array entries, so filtering is the safe choice.

One edge case is a removal that takes out everything. The existing comment states the rule that the game should never be left with no items. So if the set ends up empty, the helper returns `base` and ignores the removals. A second effect is that when either key lists an id and some item survives the removals, repeated ids inside the base collapse to one. That seems right for an item pool, and it never happens on the untouched path. Order is deterministic: base first, then extras.

Take a couple of examples. For a val of {"itensExtra":["dragonminez:banquete_bolo"]}, the present lines ignore the key and yield the three defaults. The new lines yield assado, macarrao, sushi, then bolo. For {"itensSem":["dragonminez:banquete_sushi"]}, the present lines give all three. The new lines give assado and macarrao. For {"itens":["a"],"itensSem":["a"]}, removal would empty the list, so the result stays ["a"]. A null val becomes an empty object as before. Every key then reads empty and the defaults come back unchanged.

Outside `de` and the helper, the only other change is the `LinkedHashSet` import. The record's components, `PADRAO` and the signature of `de` stay as they are, so the rules class that falls back to `PADRAO` still gets the same value. The caller that builds the numbers from the boss's paladar block still gets the same value too. The rules code probably just iterates `itens()`, so a list of four or two entries should work without change, though that still has to be checked.

A test should pin down several cases. Without either key, the returned list is the same instance as `base`. Extras append in order and skip duplicates and blanks. Removals apply after extras, so an id both added and removed is absent. A removal that would empty the list returns `base`. And `de` with an empty val still gives `ITENS_PADRAO`.

@@ -9,6 +9,7 @@
 import com.dragonminez.champions.desafios.servidor.dados.DsJson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Numeros do minijogo; cada valor lido do JSON e limitado a sua faixa. */
@@ -37,6 +38,25 @@
         return (int) Math.round(DsJson.faixa(DsJson.d(o, k, def / 20.0), lo, hi) * 20);
     }
 
+    /**
+     * Adjusts base with the ids from itensExtra and itensSem: extras are appended in order,
+     * skipping nulls, blanks and ids already present, then every id in sem is dropped. With
+     * neither list giving anything, base comes back untouched; if the removals would leave no
+     * item at all, base is kept so the game never runs without items.
+     */
+    static List<String> ajustarItens(List<String> base, List<String> extra, List<String> sem) {
+        if (extra.isEmpty() && sem.isEmpty()) return base;
+        LinkedHashSet<String> todos = new LinkedHashSet<>();
+        for (String id : base) {
+            if (id != null) todos.add(id);
+        }
+        for (String id : extra) {
+            if (id != null && !id.isBlank()) todos.add(id);
+        }
+        todos.removeAll(sem);
+        return todos.isEmpty() ? base : List.copyOf(todos);
+    }
+
     public static PaladarNumeros de(JsonObject ins, JsonObject val) {
         PaladarNumeros P = PADRAO;
         // Active only when ins exists with at least one key and neither object sets ativo to
@@ -45,8 +65,11 @@
         // Null objects are swapped for empty ones so the reads below never receive null.
         JsonObject rg = ins == null ? new JsonObject() : ins;
         JsonObject rv = val == null ? new JsonObject() : val;
-        // An empty itens list keeps the defaults rather than leaving the game with no items.
+        // An empty itens list keeps the defaults rather than leaving the game with no items;
+        // itensExtra and itensSem then add to or take from whichever list results.
         List<String> itens = DsJson.strs(rv, "itens");
+        List<String> base = itens.isEmpty() ? P.itens : itens;
+        List<String> lista = ajustarItens(base, DsJson.strs(rv, "itensExtra"), DsJson.strs(rv, "itensSem"));
         return new PaladarNumeros(a,
                 DsJson.faixa(DsJson.d(rg, "escapa", P.escapa), 0.0, 0.95),
                 seg(rg, "prova", P.prova, 1, 20), seg(rg, "viagemMax", P.viagemMax, 1, 20),
@@ -64,6 +87,6 @@
                 DsJson.b(rv, "chamarComilao", P.chamarComilao),
                 DsJson.faixa(DsJson.d(rv, "velComilao", P.velComilao), 0.5, 3.0),
                 DsJson.faixa(DsJson.i(rv, "pontosAbrir", P.pontosAbrir), 0, 100000),
-                itens.isEmpty() ? P.itens : itens);
+                lista);
     }
 }
